The short labels that toShortString prints, such as "ectionWtrTime_9/9", cannot be read back. from_str returns null for them, while the full names from toString round-trip. Any text that shows or stores the short form therefore cannot be turned back into a wait-to-restore value. from_str should accept exactly those labels, case-insensitively like the names, and still reject partial or mismatched labels.

Today from_str trims its input and tries Integer.parseInt first. When that throws, it compares the text against the twenty-one full constant names with equalsIgnoreCase and otherwise returns null. toShortString returns a fixed label for each listed code that ends with a slash and the code, for example "ectionWtrTime_7/7" or "ectionWtrTime_NA/-1". None of these labels is a plain int or a full name. So from_str(x.toShortString()) gives null for every constant, while from_str(x.toString()) gives the constant back. That asymmetry is the gap: one renderer round-trips and the other does not.

I could add twenty-one more equalsIgnoreCase checks, one per label. That doubles the literal strings and adds one more place to update when a constant is added. Instead I take the text after the last '/', parse it as an int, look the constant up with from_int, and accept it only if the whole input equals that constant's own toShortString output, ignoring case. Because the accepted form comes from toShortString itself, the labels cannot drift apart, and adding a constant needs no extra case here. The whole-label comparison matters. Looking only at the number after the slash would make "/5" or "garbage/5" resolve to 5, which is looser than the strict name matching the method does now.

Edge cases follow from the order of checks. Text without a slash, including the empty string, gives lastIndexOf of -1 and skips straight to the name checks as before. "x/" makes the substring empty, so parseInt throws. A slash followed by a number with no constant, such as "a/25", makes from_int return null. Neither case returns a constant, and both fall through to the name checks and finally to null. The inner catch needs its own parameter name, nfe2, because nfe is already in scope inside the outer catch. Plain numbers never reach this code, since they succeed in the try above, so "7", "25" and "-1" behave exactly as now. The comment at the top of the catch, the closing comment before the final return and the class header all describe only numbers and full names, so I reword them.

With the present lines, from_str("ectionWtrTime_12/12") fails parseInt, matches no name and returns null. With the new lines the slash splits off "12", from_int gives WdmSncProtectionWtrTime_12, but its label is "ctionWtrTime_12/12", which does not equal the input, so null is still returned. " ECTIONWTRTIME_NA/-1 " is trimmed, and -1 maps to NA, whose label matches ignoring case, so NA comes back. "/5" finds constant 5, but "ectionWtrTime_5/5" does not equal "/5", so the result stays null, as it is today.

A test should cover a short-label round-trip for every constant, including NA, and for a mixed-case label. It should also show that "/5", "ectionWtrTime_5/6", "x/" and "a/25" still give null, and that full names and plain numbers resolve as they do now.

@@ -1,9 +1,9 @@
 /*
  * Represents a value from 1 to 20, or -1 for NA, as one of twenty-one shared instances and
  * converts it to and from text. from_int maps each code to its constant. from_str reads the
- * trimmed text as a number or else as a full constant name. toString and toShortString render the
- * code. There is no constant for 0, and any code without a constant gives null from both lookups
- * and its plain decimal form from both renderers.
+ * trimmed text as a number, as a label produced by toShortString or else as a full constant name.
+ * toString and toShortString render the code. There is no constant for 0, and any code without a
+ * constant gives null from both lookups and its plain decimal form from both renderers.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -152,8 +152,22 @@
 		} catch(NumberFormatException nfe) {
 
 			// Reached for text that is not an int, including the empty string and values too large
-			// for an int such as "99999999999". Only the full constant names are recognised, in
-			// any case: "wdmsncprotectionwtrtime_5" gives 5, but "5s", "NA" or "five" give null.
+			// for an int such as "99999999999". Only the short labels and the full constant names
+			// are recognised, in any case: "wdmsncprotectionwtrtime_5" and "ectionWtrTime_5/5"
+			// give 5, but "5s", "NA", "/5" or "five" give null.
+
+			// A short label is accepted only when the whole text equals the toShortString output
+			// of the code found after its last slash.
+			int slash = s.lastIndexOf('/');
+			if(slash >= 0) {
+				try {
+					Wdm_SncProtectionWtrTime w = Wdm_SncProtectionWtrTime.from_int(Integer.parseInt(s.substring(slash + 1)));
+					if( w != null && s.equalsIgnoreCase(w.toShortString()) )
+						return w;
+				} catch(NumberFormatException nfe2) {
+					// Not a short label; fall through to the name checks.
+				}
+			}
 			if( s.equalsIgnoreCase("WdmSncProtectionWtrTime_NA") )
 				return Wdm_SncProtectionWtrTime.WdmSncProtectionWtrTime_NA;
 			if( s.equalsIgnoreCase("WdmSncProtectionWtrTime_1") )
@@ -199,7 +213,7 @@
 			if( s.equalsIgnoreCase("WdmSncProtectionWtrTime_20") )
 				return Wdm_SncProtectionWtrTime.WdmSncProtectionWtrTime_20;
 		}
-		// Any text that is neither an int nor one of the twenty-one names ends here.
+		// Any text that is neither an int nor one of the twenty-one names or short labels ends here.
 		return null;
 	}
 
